The invoice page spells out the pairing of project codes and labels ("1" 服务费, "2" 订房费, "3" 会务费, "4" 差旅费) three times: in the bottom picker dialog, in process and in initData. On top of that, process and initData each carry their own copy of the routine that repaints the form from the stored invoice data. Adding or renaming a project, or changing how the form is filled, means editing several places that can quietly drift apart.

The page should keep one mapping and one repaint routine. Behaviour must stay exactly as it is today:
- the same labels and codes are shown and saved;
- for an unknown code, process still leaves the label alone while initData still blanks it;
- process still asks the server for its copy afterwards.

Today the project row works with a small code table that exists only as repeated literals. The bottom dialog sets each button's text to one of four labels and gives each button its own anonymous listener. That listener writes a code from "1" to "4" into projectStr and the matching label into projectTxt. process and initData then each switch on projectStr with four cases that repeat the same labels. If one of these copies is changed and another is not, the picker could show one name while the reloaded form shows a different one for the same stored code.

The repaint is duplicated as well. Both process and initData do the same steps. Each loads invoiceInfoData from InvoiceInfoHelper and pushes consignee, address, zip code, recipient and tel into the five EditTexts. Each then hides the five clear icons, because those setText calls fired the TextWatchers and may have made them visible. Finally each reads the content code back into projectStr. The only real difference is the switch: process has no default branch, so an unknown code leaves projectTxt as it was, while initData has a default that sets it to an empty string.

I want a single place that maps a code to its label. I plan a private method, projectLabel, that switches on the code and returns the label, or null for anything outside "1" to "4". Returning null rather than an empty string matters here. It lets each caller decide what an unknown code means, and that decision is exactly what differs between process and initData. If the lookup returned "" I could not tell "unknown" apart from a label that happens to be empty.

The repaint becomes one private method, showInvoiceInfo, taking a boolean that says whether an unknown code should blank the label. It loads the bean from the helper and fills the five fields in the same order as before. It hides the five icons and sets projectStr from getContent. Then it asks projectLabel for the text: if a label comes back it is shown, and if not, projectTxt is set to "" only when the flag is true. process calls it with false, initData with true, and each keeps its own comment explaining the difference. process keeps its trailing requestNetData call for GetInvoiceInfoNetHelper unchanged. initData stays public with the same signature. That helper checks for this activity type, so it probably calls initData once the server copy has been stored in the helper, and that call must keep working.

For the dialog I considered building the four buttons from an array of labels, but the buttons are separate TextView fields found by id. A loop would need an array of those views anyway. A small bindProjectButton method is clearer. It takes the button, the code and the dialog, sets the button text from projectLabel and installs a listener. The listener stores the code in projectStr, shows projectLabel(code) in projectTxt and dismisses the dialog. The four calls happen at the same point where the setText calls and listeners used to be, after setContentView and before the window setup, so nothing about the dialog's order of construction moves. The code and dialog parameters are final so the anonymous listener can capture them, which is the style the file already uses for the dialog variable.

I also considered folding the other duplication in this class into the same change: the five TextWatchers and the five near-identical branches in onFocusChange. That is a separate concern, though, and it would double the size of the change. The project table and the repaint are the pieces that share data and must agree with each other, so I keep the work to them.

A subtle point is null. Today, if getContent returns null, both switches throw when they switch on projectStr. projectLabel still switches on its argument, so a null code behaves the same way as before. I am not quietly changing what happens with bad stored data; that would be a separate decision with its own consequences for the saved-data path.

Another point is which object is passed to InvoiceInfoHelper.getInstance. process passed this and initData passed InvoiceInfoActivity.this. Inside an instance method of the activity these are the same object, so showInvoiceInfo can simply use this.

The clear-icon behaviour around the repaint stays the same. The setText calls still run inside the shared method before the icons are hidden. The TextWatchers still update headTxtStr and the other String fields during those calls, so checkInvoiceInfo sees the loaded values exactly as before.

Three comments need mending. The note in the dialog listener said the codes match the switches in process and initData; after the change the labels come from projectLabel, so the comment should say that. The comment in process about unknown codes moves to describe the flag it passes. The comment at the top of initData, which said it repaints the same way process does but clears unknown labels and sends no request, becomes a short statement that it shares the repaint and blanks unknown labels.

Take a stored content of "3". Today process sets projectTxt to 会务费 through its case "3". Under the new lines projectLabel("3") returns 会务费 and showInvoiceInfo shows it. With initData the result is the same before and after.

Now take a stored content of "7". Under the present lines process hits no case and projectTxt keeps whatever it showed, while initData reaches the default and sets "". Under the new lines projectLabel("7") returns null. With false from process nothing is written, and with true from initData the label is set to "", so both outcomes are preserved.

Tapping the second dialog button still sets projectStr to "2" and projectTxt to 订房费, and checkInvoiceInfo still stores "2" through setContent.

A test should pin down four things. First, each of the four codes yields its label both from the picker and from a reload. Second, an unknown code leaves the label untouched after process but blank after initData. Third, the dialog buttons still read 服务费, 订房费, 会务费 and 差旅费 in that order. Fourth, process still issues exactly one GetInvoiceInfoNetHelper request after painting the form.

@@ -324,40 +324,9 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// Fills the form from the helper's stored bean first, so the page shows data before the
-		// server reply arrives.
-		invoiceInfoData = InvoiceInfoHelper.getInstance(this).getInfo();
-
-		headTxt.setText(invoiceInfoData.getConsignee());
-		addressTxt.setText(invoiceInfoData.getAddress());
-		addressCodeTxt.setText(invoiceInfoData.getZipCode());
-		userNameTxt.setText(invoiceInfoData.getRecipient());
-		phoneTxt.setText(invoiceInfoData.getTel());
-
-		// The setText calls above fired the TextWatchers and may have shown the clear icons; they
-		// are hidden again until a field gains focus.
-		headClear.setVisibility(View.GONE);
-		addressClear.setVisibility(View.GONE);
-		addressCodeClear.setVisibility(View.GONE);
-		userNameClear.setVisibility(View.GONE);
-		phoneClear.setVisibility(View.GONE);
-
-		projectStr = invoiceInfoData.getContent();
-		// Maps the stored code to its label; a code outside "1" to "4" leaves projectTxt unchanged
+		// server reply arrives; a project code outside "1" to "4" leaves projectTxt unchanged
 		// here, whereas initData blanks it.
-		switch (projectStr) {
-		case "1":
-			projectTxt.setText("服务费");
-			break;
-		case "2":
-			projectTxt.setText("订房费");
-			break;
-		case "3":
-			projectTxt.setText("会务费");
-			break;
-		case "4":
-			projectTxt.setText("差旅费");
-			break;
-		}
+		showInvoiceInfo(false);
 		
 		//获得用户现存发票信息数据
 		requestNetData(new GetInvoiceInfoNetHelper(NetHeaderHelper.getInstance(), this));
@@ -418,48 +387,10 @@
 		dialog.setContentView(view);
 
 		dialogTitle.setText("选择项目");
-		dialogBtn1.setText("服务费");
-		dialogBtn2.setText("订房费");
-		dialogBtn3.setText("会务费");
-		dialogBtn4.setText("差旅费");
-		dialogBtn1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Sets both the code that checkInvoiceInfo later stores in the bean and the label
-				// shown; the codes match the switches in process and initData.
-				projectStr = "1";
-				projectTxt.setText("服务费");
-				dialog.dismiss();
-			}
-		});
-		dialogBtn2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				projectStr = "2";
-				projectTxt.setText("订房费");
-				dialog.dismiss();
-			}
-		});
-		dialogBtn3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				projectStr = "3";
-				projectTxt.setText("会务费");
-				dialog.dismiss();
-			}
-		});
-		dialogBtn4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				projectStr = "4";
-				projectTxt.setText("差旅费");
-				dialog.dismiss();
-			}
-		});
+		bindProjectButton(dialogBtn1, "1", dialog);
+		bindProjectButton(dialogBtn2, "2", dialog);
+		bindProjectButton(dialogBtn3, "3", dialog);
+		bindProjectButton(dialogBtn4, "4", dialog);
 		dialogCancelBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -546,9 +477,32 @@
 
 	//用保存的发票信息数据刷新界面
 	public void initData() {
-		// Repaints the form the same way process does, but clears the label for an unknown project
-		// code and sends no request.
-		invoiceInfoData = InvoiceInfoHelper.getInstance(InvoiceInfoActivity.this).getInfo();
+		// Shares the repaint with process, but clears the label for an unknown project code and
+		// sends no request.
+		showInvoiceInfo(true);
+	}
+
+	// 按项目代码取项目名称：代码不在"1"到"4"之间时返回null
+	private String projectLabel(String code) {
+		switch (code) {
+		case "1":
+			return "服务费";
+		case "2":
+			return "订房费";
+		case "3":
+			return "会务费";
+		case "4":
+			return "差旅费";
+		default:
+			return null;
+		}
+	}
+
+	// Loads the helper's bean into invoiceInfoData and repaints the form from it.
+	// clearUnknownProject decides whether a code outside "1" to "4" blanks projectTxt or leaves
+	// it unchanged.
+	private void showInvoiceInfo(boolean clearUnknownProject) {
+		invoiceInfoData = InvoiceInfoHelper.getInstance(this).getInfo();
 
 		headTxt.setText(invoiceInfoData.getConsignee());
 		addressTxt.setText(invoiceInfoData.getAddress());
@@ -556,6 +510,8 @@
 		userNameTxt.setText(invoiceInfoData.getRecipient());
 		phoneTxt.setText(invoiceInfoData.getTel());
 
+		// The setText calls above fired the TextWatchers and may have shown the clear icons; they
+		// are hidden again until a field gains focus.
 		headClear.setVisibility(View.GONE);
 		addressClear.setVisibility(View.GONE);
 		addressCodeClear.setVisibility(View.GONE);
@@ -563,22 +519,27 @@
 		phoneClear.setVisibility(View.GONE);
 
 		projectStr = invoiceInfoData.getContent();
-		switch (projectStr) {
-		case "1":
-			projectTxt.setText("服务费");
-			break;
-		case "2":
-			projectTxt.setText("订房费");
-			break;
-		case "3":
-			projectTxt.setText("会务费");
-			break;
-		case "4":
-			projectTxt.setText("差旅费");
-			break;
-		default:
+		String label = projectLabel(projectStr);
+		if (label != null) {
+			projectTxt.setText(label);
+		} else if (clearUnknownProject) {
 			projectTxt.setText("");
-			break;
 		}
 	}
+
+	// 设置底部弹出框中的项目按钮：显示项目名称，点击后选中该项目并关闭弹出框
+	private void bindProjectButton(TextView button, final String code, final Dialog dialog) {
+		button.setText(projectLabel(code));
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Sets both the code that checkInvoiceInfo later stores in the bean and the label
+				// shown; the label comes from projectLabel, as in process and initData.
+				projectStr = code;
+				projectTxt.setText(projectLabel(code));
+				dialog.dismiss();
+			}
+		});
+	}
 }
